The offline logs card shows feed entries whose share actions currently do nothing: the builder answers both share callbacks with empty bodies, so tapping share on a logged entry silently fails. The screen hosting the card should be able to decide how an entry is shared and receive those taps. Existing callers that do not care about sharing must keep working exactly as they do now. The handler should apply only to the card being bound, not linger on the shared builder, because one builder instance serves every card in the list.

Today bindView builds a HomeFeedAdapter with an anonymous LogFeedAdapterController.LogFeedAdapterListener. Of its three callbacks only onProfileClick does anything: it starts a profile activity for the signed-in user. onShareActionClicked and onShareMultipleActionClicked have empty bodies, and a comment above them says so plainly. The adapter calls these methods from the entries it renders, so it probably draws share controls that go nowhere on this card. The builder itself has no way to share anything, and it should not guess: how a log is shared belongs to the screen that hosts the card.

So what is missing is a way for the caller to plug in share handling. The builder is used through getInstance, which hands out one shared object, and the class comment stresses that it holds no other state. A setter that stores a listener on that object would break this: every card bound through the shared instance would then send its shares to whatever listener was set last, and a listener that captures an activity would stay reachable from a static field long after that screen is gone. That rules out a field. The handler has to arrive with the bindView call and live only inside the adapter listener built for that call.

Next comes the choice of type for the handler. The code suggests reusing LogFeedAdapterController.LogFeedAdapterListener, since it already has the two share methods. But that interface also declares onProfileClick, which this builder handles on its own and would ignore. A caller would have to implement a profile method that is never invoked, which is misleading. A small interface nested in the builder, with just the two share methods, says exactly what the builder delegates. I name its methods after what the caller sees, sharing one feed entry or the multiple-share action, and pass along the same FeedsModel the adapter gives.

For compatibility, the current three-argument bindView stays with its signature unchanged. It now only forwards to a new four-argument bindView with a null listener. Existing callers pass a view group, a Card and a Calendar and reach the three-argument form by overload resolution. They keep the current behaviour: both share callbacks do nothing, profile clicks open the same activity with the same extras, and the download button stays off. The only four-argument bindView takes the new interface, so passing a literal null there is not ambiguous.

Inside the four-argument method the body is the old body with one difference: the two share callbacks check the listener. If it is non-null, onShareActionClicked forwards to the single-entry method and onShareMultipleActionClicked forwards to the multiple one, each with the FeedsModel it received. If it is null they return, which matches today's empty bodies exactly. The listener is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures context.

The early-exit behaviour stays as it is. When card.getCardData() is null nothing is bound, so no adapter exists and the listener is never touched. When the data list is empty the header is hidden as before. The single "FEED" group is still created with no children, so no entries exist and no share callback can fire. A listener passed in that case is simply unused, which is the right outcome.

Take an example. A card has two CardData entries whose payloads are feed models, and the user taps share on the first one. Under the present lines the adapter calls onShareActionClicked with that model and nothing happens. Under the new lines, if the caller bound the card with a listener, that listener's single-share method is called once with that same model object. If the caller used the three-argument bindView, nothing happens, exactly as now. A tap on the multiple-share action follows the same pattern through the other method.

A second case is rebinding. A recycled card view bound again gets a brand-new adapter and listener wrapper, because bindView already builds a fresh provider, adapter and expansion manager each time. A listener given to the earlier call therefore stops receiving taps as soon as the view is rebound with a different listener or with none. This is what per-call scoping should give, and the shared instance never sees any of it.

Comments have to change along with the code. The class header says each bindView call builds fresh objects for its view, and I extend it to say that share actions go to the listener passed to that call and that the listener is never kept on the shared instance. The javadoc on bindView gains a sentence on the new parameter and what null means. The old three-argument form gets a short javadoc saying that share actions do nothing through it. The comment above the adapter listener currently says the share callbacks do nothing, which becomes false, so it now says they forward to the listener when one is given. The comment about profile clicks stays, because that behaviour does not change.

I deliberately leave the profile click as it is, even though it ignores the tag it receives. Changing which profile opens would change what users see today and is a separate question. The download button is also outside this task; it stays forced off, and its comment remains true.

A test should check three things. First, binding with a listener and calling the adapter's share callbacks delivers the exact FeedsModel instance to the matching listener method, once, with the other method untouched. Second, binding with the three-argument form and calling the callbacks throws nothing and has no effect. Third, binding the same view twice, first with listener A and then with listener B, sends later taps only to B. A test that the shared instance has no new field after binding is a cheap guard against someone adding the state back later.

The existing caller in the food store card adapter needs no change to compile or to behave as before. Wiring a real share action there is a separate step for whoever owns that screen. It can choose between the platform share sheet and an in-app flow without the builder having to know which.

@@ -2,7 +2,9 @@
  * Builds the offline logs card. createView inflates its layout, and bindView turns the card's data
  * into one expanded "FEED" group shown through HomeFeedAdapter inside an expandable RecyclerView.
  * getInstance creates one shared instance on first use; it holds no other state. Each bindView
- * call builds a fresh provider, adapter and expansion manager for the view it is given.
+ * call builds a fresh provider, adapter and expansion manager for the view it is given. Share
+ * actions raised from the feed entries go to the share listener handed to that bindView call, if
+ * any; the listener is never kept on the shared instance.
  */
 package com.galridex.genericcomponents.offline;
 
@@ -49,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * Receives the share actions raised from the entries of the offline logs card. The screen that
+     * hosts the card decides how a log is shared; the builder only passes the entry on.
+     */
+    public interface OnFeedShareListener {
+        /**
+         * Called when the share action of a single entry is tapped.
+         */
+        void onShareFeed(FeedsModel feedsModel);
+
+        /**
+         * Called when the adapter raises its multiple-share action for an entry.
+         */
+        void onShareMultipleFeeds(FeedsModel feedsModel);
+    }
+
     public View createView(ViewGroup container) {
         CommonMethods.printLog("d", "FeedsBuilder", "createView");
         @SuppressLint("InflateParams") View inflatedView = LayoutInflater.from(container.getContext()).inflate(R.layout.card_home_offline_logs, container, false);
@@ -56,10 +74,18 @@
     }
 
     /**
-     * Does nothing when card data is null, leaving the inflated layout as it is. date is handed on
-     * to the adapter.
+     * Same as bindView with no share listener, so the share actions of the entries do nothing.
      */
     public void bindView(ViewGroup v, Card card, Calendar date) {
+        bindView(v, card, date, null);
+    }
+
+    /**
+     * Does nothing when card data is null, leaving the inflated layout as it is. date is handed on
+     * to the adapter. shareListener, which may be null, receives the share actions of the entries
+     * bound by this call; with null they do nothing.
+     */
+    public void bindView(ViewGroup v, Card card, Calendar date, OnFeedShareListener shareListener) {
         CommonMethods.printLog("d", "FeedsBuilder", "bindView");
         Context context = v.getContext();
 
@@ -83,16 +109,21 @@
             Pair<HomeFeedDataProvider.ConcreteGroup, List<Object>> pair = new Pair<>(new HomeFeedDataProvider.ConcreteGroup(0, false, "FEED"), itemModelArrayList);
             HomeFeedDataProvider homeFeedDataProvider = new HomeFeedDataProvider();
             homeFeedDataProvider.mData.add(0, pair);
-            // The share callbacks do nothing; only profile clicks are handled.
+            // The share callbacks are forwarded to shareListener when one is given and do nothing
+            // otherwise; profile clicks are handled here.
             HomeFeedAdapter homeFeedAdapter = new HomeFeedAdapter(context, homeFeedDataProvider, new LogFeedAdapterController.LogFeedAdapterListener() {
                 @Override
                 public void onShareActionClicked(FeedsModel feedsModel) {
-
+                    if (shareListener != null) {
+                        shareListener.onShareFeed(feedsModel);
+                    }
                 }
 
                 @Override
                 public void onShareMultipleActionClicked(FeedsModel feedsModel) {
-
+                    if (shareListener != null) {
+                        shareListener.onShareMultipleFeeds(feedsModel);
+                    }
                 }
 
                 @Override
